The highlighted study word is often left uncolored even though it stands in the example sentence. "well-known" is never found, nor is "C++", nor a word ending in a vowel sign such as Hindi "पानी". A Chinese word is lost whenever segmentation cuts it in two, and full-width spellings are only recognized when they make up a whole token. Color the word wherever its characters stand in the sentence, ignoring case, width and composed versus decomposed accents, for single words, phrases and "mice" alike. Color whole characters only, so plain "cafe" no longer matches a decomposed "café". Hits inside longer words, like "book" in "notebooks", must stay.

The search in findHighlightRanges has three separate branches, and they do not all compare text the same way. A word containing whitespace goes through a plain indexOf on the raw text. Any other word is compared with the tokens of a word BreakIterator, first as a normalized whole token and then as a raw substring of that token. The word "mouse" gets an additional raw search for "mice".

The main cause of the misses is that the single-word branch never looks beyond one token. It assumes that a study word without spaces always fits inside a single token, and that assumption is wrong for several ordinary kinds of word.

Take the text "A well-known fact." and the word "well-known". The word iterator breaks at the hyphen, so the tokens of interest are "well", "-" and "known". Neither "well" nor "known" equals "well-known" after norm, and neither contains it, so the result is empty. The same happens to Chinese, where the iterator divides the sentence by its own dictionary: if it cuts the study word into two tokens, no single token can match.

The second cause is the stripping to letters and digits. For each token, core ends at the last character for which isLetterOrDigit is true. A combining vowel sign is a mark, not a letter, so when the token is "पानी", which is four chars long, core keeps only the first three. That core cannot equal the four-char target or contain it, so a word ending in such a sign is never found, even when it stands alone. "C++" fails in a similar way, because its plus signs are separate tokens without a letter or digit and are skipped.

The third cause is that norm is applied only in the whole-token comparison. With the word "book" and a token "notebooks" in full-width letters, the equality check fails and the fallback then searches the raw core, where no ASCII "book" exists. A full-width "ice cream" is missed by the phrase branch for the same reason, since that branch never normalizes at all.

I could patch each branch: join adjacent tokens, relax the stripping, and normalize in two more places. That leaves three searches which can drift apart again, and joining tokens needs a rule for how many to join. The substring fallback already accepts a hit anywhere inside a token, so token boundaries are not protecting against partial words today. One search over the whole sentence covers the phrase case, the whole-token case and the inside-a-token case together, and that is the approach I take.

The difficulty is offsets. NFKC can change the length of a string: the single ligature "ﬁ" becomes two letters, and an "e" followed by a combining acute becomes one. A hit in a normalized copy therefore cannot be used directly as a span in the original. I build the copy piece by piece and record, for every char of the copy, the range of original text it came from. A hit then runs from the first position of its first source range to the last position of its last source range.

The pieces have to be user-perceived characters rather than single chars, because a base letter and its accent only compose if they are normalized together. BreakIterator offers getCharacterInstance for exactly this, and the class is already in use here. I pass Locale.ROOT, since the outcome of a highlight should not depend on the device language. The word itself is a single short string whose offsets I never need, so it can be normalized in one call.

For case I drop the lowercase step and search with ignoreCase = true, as the phrase branch and the substring fallback already do. Lowercasing with the default locale has a trap: under Turkish rules "TITLE" becomes a string with dotless letters and no longer equals "title". Today the raw fallback quietly rescues that word. A char-by-char comparison that ignores case keeps it working without a second attempt, and it never changes the length of the copy, so the source ranges stay aligned with it.

With the new search, "A well-known fact." gives one hit at 2 with length 10. All pieces are single chars, so the reported range is 2..11. In "Hello, world!" the word "world" still gives 7..11, and "book" in "I like notebooks." still gives 11..14. For a text consisting only of "पानी" the range is 0..3, where the present code returns nothing.

Accents deserve a separate look, because one result goes away. If the sentence contains "café" with a separate combining mark, the present stripping removes the mark from the end of the token, so the study word "cafe" matches and four of the five chars are colored, while the study word "café" is missed. Afterwards it is the other way round: "café" matches and covers all five chars, and "cafe" does not match, just as it does not match the composed spelling today. I consider that the correct behavior, and it is stated openly in the task.

There are a few more consequences. If a hit covers only part of what one original character expands to, as with "f" in the "ﬁ" ligature, the whole character is colored, since a span cannot cover half of it. Two hits can land on the same character, so distinct() is still needed before returning. A short Chinese word can now also be colored where it straddles two dictionary words. That is the same tolerance that colors "book" in "notebooks", and I prefer it to losing genuine occurrences. NFKC also turns a no-break space into an ordinary one, so a phrase is found across it.

The "mice" search should go through the same helper, so that it gains the width handling and does not remain as a second copy of the loop. The check for "mouse" then uses the normalized word. Nothing changes for callers in terms of types: ExampleSentenceAct and the compose screen only handle lists of UiItem, and findHighlightRanges is private. norm loses its only callers, so it goes.

Tests should go through highlightStudyWord and read back the span offsets. They should pin 2..11 for "well-known", "C++" inside a sentence, the Hindi word, a Chinese word that the word iterator splits, full-width text both as a phrase and inside a longer token, and the decomposed "café" with both study words. The "world", "notebooks" and "mouse" with "mice" cases belong there too, as guards for what already works. These tests need the Android runtime, because the iterator and the spans come from the platform.

@@ -2,8 +2,9 @@
  * Loads example sentences for a study word and turns them into display items with every occurrence
  * of the word colored. loadExamples reads from ExampleSentenceCache first, then asks DeepSeekUtil,
  * and falls back to five template sentences when fewer than five come back. Each sentence passes
- * through highlightStudyWord, which gets its spans from findHighlightRanges. Results reach the
- * caller through callbacks rather than observable state, so nothing is shared between calls.
+ * through highlightStudyWord, which gets its spans from findHighlightRanges; that search runs on an
+ * NFKC copy of the sentence and maps its hits back to the original text. Results reach the caller
+ * through callbacks rather than observable state, so nothing is shared between calls.
  */
 package com.tordatix.coin.vm
 
@@ -43,6 +44,12 @@
     )
 
     /**
+     * value is the NFKC form of a text; sources holds, for each char of value, the range of the
+     * original text it came from.
+     */
+    private class NormalizedText(val value: String, val sources: List<IntRange>)
+
+    /**
      * Prefers the translated form: ("apple", "苹果") gives "苹果", and ("apple", " ") gives "apple".
      */
     fun getStudyWord(sourceWord: String, translatedWord: String): String {
@@ -51,7 +58,8 @@
 
     /**
      * Returns the original String unchanged for blank input; otherwise always returns a
-     * SpannableString, even when no range matched.
+     * SpannableString, even when no range matched. Case, character width and composed versus
+     * decomposed accents make no difference to a match, and spans cover whole characters.
      */
     fun highlightStudyWord(text: String, word: String): CharSequence {
         if (text.isBlank() || word.isBlank()) return text
@@ -81,79 +89,55 @@
      */
     private fun findHighlightRanges(text: String, word: String): List<IntRange> {
         if (text.isBlank() || word.isBlank()) return emptyList()
-        // Phrases: plain case-insensitive substring search
-        if (word.any { it.isWhitespace() }) {
-            val ranges = mutableListOf<IntRange>()
-            var idx = text.indexOf(word, ignoreCase = true)
-            while (idx >= 0) {
-                ranges.add(idx until (idx + word.length))
-                // Resuming after the whole match means overlapping occurrences are not reported.
-                idx = text.indexOf(word, startIndex = idx + word.length, ignoreCase = true)
-            }
-            return ranges
-        }
-
+        val normalizedText = normalizeWithSources(text)
+        val target = Normalizer.normalize(word, Normalizer.Form.NFKC)
+        // The whole sentence is searched, not single tokens, because a word such as "well-known"
+        // or a segmented Chinese word spans several of them. "book" in "notebooks" hits as well.
+        val ranges = findOccurrences(normalizedText, target).toMutableList()
+
+        // Irregular plural
+        if (target.equals("mouse", ignoreCase = true)) {
+            ranges.addAll(findOccurrences(normalizedText, "mice"))
+        }
+        return ranges.distinct()
+    }
+
+    /**
+     * Case-insensitive search for needle, which must be in NFKC form and not empty. The ranges
+     * refer to the original text: "world" in "Hello, world!" gives 7..11.
+     */
+    private fun findOccurrences(text: NormalizedText, needle: String): List<IntRange> {
         val ranges = mutableListOf<IntRange>()
-        val locale = Locale.getDefault()
-        val targetNorm = norm(locale, word)
-        // Each adjacent pair of boundaries forms one token, including punctuation and space
-        // tokens, which the letter-or-digit check below discards.
-        val it = BreakIterator.getWordInstance(locale)
-        it.setText(text)
-        var start = it.first()
-        var end = it.next()
+        var idx = text.value.indexOf(needle, ignoreCase = true)
+        while (idx >= 0) {
+            val end = idx + needle.length
+            ranges.add(text.sources[idx].first..text.sources[end - 1].last)
+            // Resuming after the whole match means overlapping occurrences are not reported.
+            idx = text.value.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * NFKC folds compatibility forms such as full-width letters and may change the length, so the
+     * text is normalized one user-perceived character at a time to keep track of the offsets.
+     */
+    private fun normalizeWithSources(text: String): NormalizedText {
+        val value = StringBuilder()
+        val sources = mutableListOf<IntRange>()
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
         while (end != BreakIterator.DONE) {
-            if (end > start) {
-                val raw = text.substring(start, end)
-                val trimmed = raw.trim()
-                // Strip leading/trailing non-alphanumeric characters from the token
-                val firstLetter = trimmed.indexOfFirst { ch -> ch.isLetterOrDigit() }
-                val lastLetter = trimmed.indexOfLast { ch -> ch.isLetterOrDigit() }
-                if (firstLetter >= 0 && lastLetter >= firstLetter) {
-                    val core = trimmed.substring(firstLetter, lastLetter + 1)
-                    // A whole-token match compares NFKC-normalized lowercase forms. In "Hello,
-                    // world!" the token "world" spans 7..12, so with word "world" the range is
-                    // 7..11.
-                    if (norm(locale, core) == targetNorm) {
-                        // The core is located again inside raw because trimming removed leading
-                        // characters; the first occurrence of core in raw is used.
-                        val coreStart = start + raw.indexOf(core)
-                        ranges.add(coreStart until (coreStart + core.length))
-                    } else {
-                        // This fallback catches the word inside a longer token without
-                        // normalization: "book" in the token "notebooks" hits at offset 4, giving
-                        // a range of 4 chars from there.
-                        var hit = core.indexOf(word, ignoreCase = true)
-                        while (hit >= 0) {
-                            val absStart = start + raw.indexOf(core) + hit
-                            ranges.add(absStart until (absStart + word.length))
-                            hit = core.indexOf(word, startIndex = hit + word.length, ignoreCase = true)
-                        }
-                    }
-                }
-            }
+            val piece = Normalizer.normalize(text.substring(start, end), Normalizer.Form.NFKC)
+            val source = start until end
+            value.append(piece)
+            repeat(piece.length) { sources.add(source) }
             start = end
-            end = it.next()
-        }
-
-        // Irregular plural
-        if (word.equals("mouse", ignoreCase = true)) {
-            var idx = text.indexOf("mice", ignoreCase = true)
-            while (idx >= 0) {
-                ranges.add(idx until (idx + 4))
-                idx = text.indexOf("mice", startIndex = idx + 4, ignoreCase = true)
-            }
-        }
-        return ranges.distinct()
-    }
-
-    /**
-     * NFKC folds compatibility forms such as full-width letters before lowercasing, so the token
-     * and the target compare in the same form.
-     */
-    private fun norm(locale: Locale, value: String): String {
-        val normalized = Normalizer.normalize(value, Normalizer.Form.NFKC)
-        return normalized.lowercase(locale)
+            end = boundaries.next()
+        }
+        return NormalizedText(value.toString(), sources)
     }
 
     fun loadExamples(
